The exam dashboard gives no hint of which section the user has just been in. Every tile leads to the same web view screen, and on coming back all five tiles look exactly as they did before, so someone working through the sections has to remember where they were. Please have the dashboard show the tile that was opened last: slightly dimmed, and reported as selected so that screen readers can pick it up. The hint should survive rotation and the activity being recreated. Until a tile has been opened, the dashboard should look as it does today.

The dashboard is a plain launcher. The header comment says it: five tiles, each opening the web view screen with an empty url and a title string. In onViewCreated the fragment registers itself as the click listener on llGrd1 to llGrd5, and that is all it does to the tiles. The fragment's fields are the view model and the binding, and neither records which tile was tapped. Once the user has gone to the web view and back, that information is gone.

Since all tiles end on the same kind of screen, the user's place among them is the one thing the dashboard could usefully tell on return, and it is cheap to keep. One integer is enough: the view id of the tile that was opened last. It starts as View.NO_ID, which no tile in the binding should carry, because each is reached there through an id of its own. With that start value no tile matches and nothing gets marked.

The obvious place for such a value might seem to be the view model, as the fragment already obtains one. The header comment says that it holds no state and that nothing here reads from it. Putting the id there would mean changing that class too, and a plain view model field does not outlive the process anyway. The fragment's own saved state covers both rotation and recreation after process death, and it keeps the whole feature in the class that owns the tiles.

Where to read the saved value back matters. When the user leaves for the web view, the navigation host probably replaces the fragment, which destroys its view but keeps the instance on the back stack. Returning then runs onCreateView and onViewCreated again on the same object. If I restored in onViewCreated, I would have to reason about whether an old bundle could overwrite a newer tap. onCreate runs once per instance, so restoring there is safe: the bundle sets the starting value, and every later tap wins over it.

Saving is the mirror image. onSaveInstanceState can be called while the dashboard sits on the back stack under the web view, when it may have no live view. So it must write only the integer and stay away from the binding. That is enough for a rotation that happens on the web view screen: the dashboard is rebuilt later with the right id and marks the tile once its view is created.

For recording the tap I want one spot rather than an assignment in each branch. If the else case returns early, anything after the when is reached only by a tile that has a branch, and so has actually navigated. An unknown id still does nothing, as with the empty else today, and it never becomes the last opened tile. Recording after the navigation also means that a navigation which throws leaves the old value in place. The parameter is declared as View?, so reading clickView.id after the when relies on the dispatch having already asserted it non-null; the compiler will settle that.

The marking belongs in onViewCreated, since that is where a fresh view meets the remembered id. The tiles have to be compared one by one there, and they are also the ones that get the listener, so I gather them in a small tiles list and do both in a single loop. It reads the binding through a getter each time, so it cannot hold on to tiles from an earlier view. The comment about adding a tile has to change with it: a new tile now goes into that list and still needs its branch in onClick, and without a branch its clicks are ignored.

For the look, isSelected alone is not enough. It helps accessibility services, but it changes the drawing only if the tile's background or children react to the selected state, and whether they do still has to be checked in the layout. Setting the alpha to 0.6 works with any background and reads much like a visited link. Dimming the other four instead would make most of the dashboard look disabled, which is worse. I do not mark the tile at the moment of the tap, because it would flicker just as the screen changes.

Take a user who taps llGrd3 and comes back. At present the fresh view gets five listeners and nothing else, so llGrd3 has isSelected false and whatever alpha the layout gives it, probably 1.0, just like its neighbours. With the new code lastOpenedTileId holds the id of llGrd3, the loop finds the match, and that tile ends up with isSelected true and alpha 0.6 while the other four keep their inflated look. If the user then opens llGrd5 and returns, only llGrd5 is marked, because the earlier mark went with the old view.

On a first visit there is no bundle, the field stays at View.NO_ID, which is -1, and no tile matches, so the dashboard looks as it does now. If the dashboard is left altogether and opened afresh later, a new instance probably starts without a mark too. That seems right to me: the hint is about the current visit, and I see no reason to write it to permanent storage.

A test should pin down four things: no tile is selected on a fresh start; after opening one tile and returning, exactly that tile is selected and dimmed; after opening a second one the mark moves rather than accumulates; and the mark is still there after the activity is recreated, both with the dashboard in front and with the web view on top. It is also worth checking that every tile still navigates, since the five listener calls now go through the list.

@@ -3,7 +3,8 @@
  * navigation graph with an empty url and a localized title string as the destination. onCreateView
  * inflates the binding and gets the view model. onViewCreated makes this fragment the one click
  * listener for every tile, and onClick picks the title by view id. The view model holds no state
- * and nothing reads from it here.
+ * and nothing reads from it here. The fragment itself remembers which tile was opened last, keeps
+ * that in its saved state, and shows the tile dimmed and selected when the user comes back.
  */
 package com.valtaza.mhss_staff.ui.fragments.dashboard.exams
 
@@ -19,12 +20,38 @@
 
 class ExamDashboardFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * View id of the tile that was opened last, or View.NO_ID while none has been opened.
+     */
+    private var lastOpenedTileId = View.NO_ID
+
     private lateinit var viewModel: ExamDashboardViewModel
     private var _binding: ExamDashboardFragmentBinding? = null
     /**
      * Non-null view of _binding; it throws if used before onCreateView assigns the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tiles of the current view, in layout order; like binding, only usable after onCreateView.
+     */
+    private val tiles: List<View>
+        get() = listOf(
+                binding.llGrd1,
+                binding.llGrd2,
+                binding.llGrd3,
+                binding.llGrd4,
+                binding.llGrd5
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again after a newer tap.
+        if (savedInstanceState != null) {
+            lastOpenedTileId = savedInstanceState.getInt(KEY_LAST_OPENED_TILE_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,13 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All five tiles share one listener, so a new tile also needs its own branch in onClick,
-        // or its clicks land in the empty else.
-        binding.llGrd1.setOnClickListener(this)
-        binding.llGrd2.setOnClickListener(this)
-        binding.llGrd3.setOnClickListener(this)
-        binding.llGrd4.setOnClickListener(this)
-        binding.llGrd5.setOnClickListener(this)
+        // All five tiles share one listener, so a new tile goes into tiles and also needs its own
+        // branch in onClick, or its clicks are ignored.
+        tiles.forEach { tile ->
+            tile.setOnClickListener(this)
+            // The view is freshly inflated, so no earlier mark has to be cleared.
+            if (tile.id == lastOpenedTileId) {
+                tile.isSelected = true
+                tile.alpha = LAST_OPENED_TILE_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the web view is on top, so it must not touch the binding.
+        outState.putInt(KEY_LAST_OPENED_TILE_ID, lastOpenedTileId)
     }
 
 
@@ -97,8 +133,14 @@
                         )
                 )
             }
-            else -> {
-            }
+            else -> return
         }
+        // Only reached when one of the branches above has navigated.
+        lastOpenedTileId = clickView.id
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TILE_ID = "last_opened_tile_id"
+        const val LAST_OPENED_TILE_ALPHA = 0.6f
     }
 }
